The ring counter only draws the arc. The value it stands for is never shown. `setTypeface` accepts a typeface and throws it away, and `setupTextPosition` is empty. Screens that want the number have to overlay their own text and line it up by hand.

The ring should be able to print the current value, with an optional unit such as "%" or "°", centred inside the ring. The label should be sized to fit the hole and should use the given typeface and a chosen color. It should be off by default, so existing screens look exactly as they do now.

Today the view has one job. `setValues` turns an int into a sweep in degrees against `mRange`, and `onDraw` strokes a single arc from the top with `mOnePaint` inside `mOneBounds`.

Two pieces of scaffolding point at a label that was never built. `setTypeface` takes a `Typeface` and returns `this` without storing it, so a caller styling the ring gets no effect and no hint why. `setupTextPosition` is called on every attach, right after bounds and paints are built, but its body is empty. The value passed to `setValues` is not kept either: only the derived `mOneDegrees` survives, so there is nothing to print even if drawing were added.

The readings screen feeds SpO2, heart rate and temperature into these rings. Those are exactly the values a user wants to read as numbers, not only as an arc length.

I want the view to remember the raw value and optionally draw it, with an optional unit suffix, in the middle of the ring. That means new state: a text paint, the stored typeface, the unit string, an on/off flag, the last value, a text color, and the computed x and y of the label.

The label must be opt-in. The screens already using the view probably have their own text next to or over the ring. Printing a number unasked would double it up. So `mShowValue` defaults to false, and `onDraw` only draws text when it is set. With the flag off the drawing is identical to today. The arc call in `onDraw` stays as the first thing drawn, and the text goes on top of it.

The paint follows the lifecycle the file already uses for `mOnePaint`. It is created in `setupPaints` on attach and set to null in `onDetachedFromWindow`. It gets antialiasing, fill style and `Paint.Align.CENTER`, so the x coordinate is the horizontal centre of the text. The typeface is applied only when one has been given. Otherwise the paint keeps its default.

The text color comes from a new `mTextColor`. `init` sets it to `mRingColor` after the styled attribute has been read, so a ring themed blue gets a blue number without any extra call. I do not read a text color or size from the `CircularMeter` styleable. The file reads that array by raw index (0 for color, 3 for width, 5 for range), and guessing another index would be fragile. Setters are enough here.

`setupTextPosition` is where the empty method finally earns its call. It runs after `setupBounds` and `setupPaints` in `onAttachedToWindow`, so both `mOneBounds` and `mTextPaint` exist by then.

The hole of the ring is the smaller side of `mOneBounds` minus one full ring width. The bounds are inset by half the ring width, so the stroke's inner edge lies another half width inside them. I set the text size to a fixed fraction of that inner diameter, `TEXT_SIZE_FRACTION` = 0.3. That keeps a three-digit value plus a one-character unit well inside the hole.

The baseline is not the visual centre. So `mTextY` is the bounds' centreY minus half of `ascent() + descent()`. The ascent is negative, so this pushes the baseline down by about half the glyph height.

A worked case: width 200, no padding, ring width 20. `setupBounds` gives 10 to 190, so the bounds are 180 wide. The inner diameter is 160 and the text size is 48. `mTextX` is 100, and `mTextY` is 100 plus roughly half the glyph height.

If the ring width is so large that the inner diameter comes out zero or negative, I clamp the size to 0 with `Math.max`. The label then simply does not show, rather than getting a negative text size.

Redraw requests need care. `setValues` already routes its invalidate through `mSpinHandler`, whose comment says it binds to the attaching thread so calls from any thread are safe. The new setters (`setShowValue`, `setUnit`, `setTextColor`, `setTypeface`) also need to trigger a repaint. Calling `invalidate()` directly from them would break that thread promise if a sensor callback ever calls them.

So I pull the existing "send an empty message if the handler exists" block out of `setValues` into a private `requestRedraw` and use it everywhere. `setValues` keeps the same behaviour while detached: nothing is sent, but the state is kept. I update its comment to say the value is kept as well as the degrees.

`setTypeface` and `setTextColor` always store the new setting. When the view is attached (`mTextPaint` non-null), they also push it into the live paint and request a redraw. `setTypeface` additionally reruns `setupTextPosition`, because a new face changes ascent and descent and so the vertical centring.

When the view is detached, the stored field is picked up by `setupPaints` on the next attach. That mirrors how `setFirstWidth` already works. Its doc comment now has to mention that the label size is also rebuilt only on the next attach, since the text size derives from the ring width.

`setUnit` turns null into the empty string, so `onDraw` can concatenate `mValue + mUnit` without ever printing "null".

The label shows the raw value, not a clamped one. With range 90 and value 45, the sweep today is round(45*360/90) = 180, a half ring, and that stays the same. With the label on and unit "%", the centre now reads "45%". With value 120 the sweep is capped at 360 as today, but the label reads "120". The ring cannot show how far over the range the reading is, so the number is the only place that information survives. Capping it to the range would hide a real reading.

`setRange` still does not recompute the sweep. It also leaves the label alone, which is consistent because the label is the value itself, not a function of the range.

Callers keep compiling and behaving the same. `setValues(int)` has the same signature and the same degree mapping. The new setters return `this` like the existing fluent ones, so they chain with `setRange` and `setFirstWidth`. Public names that exist today are unchanged.

The class header comment describes what the view draws and when its objects are built, so I extend it to mention the optional label and the text position.

For tests, I would pin down these cases:
- After `setValues(45)` with range 90 the sweep is 180, and nothing but the arc is drawn while the label is off.
- With `setShowValue(true)` and `setUnit("%")`, the text "45%" is drawn at the bounds' centre x.
- For a 200-pixel view with a 20-pixel ring, the text size is 48.
- `setUnit(null)` prints the bare number.
- A typeface set before attach is present on the text paint after attach.
- A value above the range gives a 360 sweep while the label still shows the raw value.

@@ -1,9 +1,10 @@
 /*
  * Draws a single ring arc that starts at the top and sweeps clockwise in proportion to a value
- * within a range. Color, ring width and range come from styled attributes at construction. Paint
- * and bounds are built when the view is attached and dropped when it is detached. setValues
- * converts the value to degrees and sends a message to a Handler that invalidates the view, so
- * onDraw repaints the arc.
+ * within a range, and can optionally print that value, with an optional unit, in the middle of
+ * the ring. Color, ring width and range come from styled attributes at construction. Paints,
+ * bounds and the text position are built when the view is attached and dropped when it is
+ * detached. setValues converts the value to degrees and sends a message to a Handler that
+ * invalidates the view, so onDraw repaints the arc and the label.
  */
 package com.evtarix.kito.view;
 
@@ -31,12 +32,27 @@
      */
     private static final float START_DEGREES = 270;
 
+    /**
+     * Text size of the value label as a fraction of the ring's inner diameter.
+     */
+    private static final float TEXT_SIZE_FRACTION = 0.3f;
+
     // paint and bounds for segments
     private RectF mOneBounds;
     private Paint mOnePaint;
 
     // current values going around
     private int mOneDegrees;
+
+    // label drawn in the middle of the ring
+    private Paint mTextPaint;
+    private Typeface mTypeface;
+    private String mUnit = "";
+    private boolean mShowValue;
+    private int mValue;
+    private int mTextColor;
+    private float mTextX;
+    private float mTextY;
 
     private int mRingColor;
     private int mRange;
@@ -69,6 +85,7 @@
         mSpinHandler = null;
 
         mOnePaint = null;
+        mTextPaint = null;
 
         mOneBounds = null;
 
@@ -80,6 +97,15 @@
         mOnePaint.setAntiAlias(true);
         mOnePaint.setStyle(Paint.Style.STROKE);
         mOnePaint.setStrokeWidth(mRingWidth);
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        if (mTypeface != null) {
+            mTextPaint.setTypeface(mTypeface);
+        }
     }
 
     private void setupBounds(){
@@ -93,7 +119,13 @@
     }
 
     private void setupTextPosition(){
-
+        // The label sits in the hole of the ring: its size is a fraction of the inner diameter,
+        // and the baseline is shifted so the glyphs, not the baseline, are centred. With bounds
+        // 10 to 190 and ring 20 the inner diameter is 160 and the text size 48.
+        float innerDiameter = Math.min(mOneBounds.width(), mOneBounds.height()) - mRingWidth;
+        mTextPaint.setTextSize(Math.max(0, innerDiameter * TEXT_SIZE_FRACTION));
+        mTextX = mOneBounds.centerX();
+        mTextY = mOneBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     private void init(TypedArray a){
@@ -105,6 +137,8 @@
         Log.i("mRingWidth", ""+mRingWidth + ", " + getResources().getDimension(R.dimen.connection_reading_draw_ring_width));
         mRange = a.getInt(5, getResources().getInteger(R.integer.live_reading_angle_range));
         mOneDegrees = 0;
+        mValue = 0;
+        mTextColor = mRingColor;
     }
 
     @Override
@@ -113,6 +147,11 @@
 
         // draw arc -- startAngle, sweepAngle, useCenter, paint
         canvas.drawArc(mOneBounds, START_DEGREES, mOneDegrees, false, mOnePaint);
+
+        // draw the value over the middle of the ring
+        if (mShowValue) {
+            canvas.drawText(mValue + mUnit, mTextX, mTextY, mTextPaint);
+        }
     }
 
     // handler used to request a redraw of the view
@@ -135,6 +174,7 @@
 
     // map the value onto the arc sweep and request a redraw
     public void setValues(int value){
+        mValue = value;
         if (value <= mRange) {
             // With range 90, value 45 gives round(45*360/90) = 180, a half ring, and any value
             // above the range fills the whole ring.
@@ -143,8 +183,13 @@
             mOneDegrees = 360;
         }
 
-        // While the view is detached no redraw is requested, but the degrees are kept and drawn
-        // after the next attach.
+        // While the view is detached no redraw is requested, but the value and degrees are kept
+        // and drawn after the next attach.
+        requestRedraw();
+    }
+
+    // redraw through the handler so callers on any thread are safe
+    private void requestRedraw(){
         if (mSpinHandler != null) {
             mSpinHandler.sendEmptyMessage(0);
         }
@@ -158,12 +203,52 @@
         return this;
     }
 
+    /**
+     * Sets the typeface of the value label. It is kept across detach and attach.
+     */
     public CircularCounter setTypeface(Typeface typeface){
-        return this;
-    }
-
-    /**
-     * The new width reaches the paint and bounds only at the next attach, where they are rebuilt.
+        this.mTypeface = typeface;
+        if (mTextPaint != null) {
+            mTextPaint.setTypeface(typeface);
+            setupTextPosition();
+            requestRedraw();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the value label; it starts as the ring color.
+     */
+    public CircularCounter setTextColor(int color){
+        this.mTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+            requestRedraw();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the value in the middle of the ring. It is hidden by default.
+     */
+    public CircularCounter setShowValue(boolean show){
+        this.mShowValue = show;
+        requestRedraw();
+        return this;
+    }
+
+    /**
+     * Text printed right after the value, such as "%"; null clears it.
+     */
+    public CircularCounter setUnit(String unit){
+        this.mUnit = unit == null ? "" : unit;
+        requestRedraw();
+        return this;
+    }
+
+    /**
+     * The new width reaches the paint, the bounds and the label size only at the next attach,
+     * where they are rebuilt.
      */
     public CircularCounter setFirstWidth(float w){
         this.mRingWidth = w;
